The non-archive task list always shows every active row before the closed section, so a user with many active tasks has to scroll past all of them to reach the closed ones. A screen has no way to fold either section.

Let callers of buildRemoteState say which of the two sections are collapsed. A collapsed section keeps its header but shows none of its rows, and a collapsed closed section gets no mass-archive indentation item either. Archive mode has no sections and ignores the choice. Existing calls must compile unchanged and produce the same list.

buildRemoteState decides the whole shape of the non-archive list, and today its only options are isArchive and isMassTransferInArchive. Neither lets a screen fold a section. Once a section has tasks, its header and all of its rows go into items. Active rows come first, so a long active section pushes the closed one far down the list.

The choice belongs in this builder, because only here are the section boundaries known. A caller could drop the active tasks from the loaded page before the call, but then both emptiness checks that add the ActiveDialogs header would fail, and the header would disappear along with its rows. The user would have nothing left to show that the section exists. Filtering the finished items afterwards is no better: the caller would have to know which row types belong to which section, and the indentation item would already have been decided from a count that includes the hidden rows.

I add a last parameter to buildRemoteState, collapsedSections, of type Set<DialogsType> with an empty default. DialogsType is already what DialogsHeaderItem receives, so the same value identifies a section in the input and in the output. Two booleans would also work, but the call already takes two booleans, and positional calls with four of them would be easy to get wrong. A separate builder method would duplicate the grouping.

The active section is built in two steps. Empty-id tasks and NONE tasks become EventsItem rows first, and ACTIVE_DIALOG tasks become ChatTaskItem rows later. Both steps have to respect the same collapsed flag, otherwise folding would hide only some of the active tasks. I therefore compute isActiveCollapsed and isClosedCollapsed once, before the first group, and use them in every later place.

The first step currently maps activeDialogsRequest and newDialogsRequest separately, with identical EventsItem arguments. Adding the same condition to both maps would be repetitive, so I join the two lists with activeDialogsRequest placed first and map the result once. The order stays empty-id rows and then NONE rows, each in loaded order, and an empty newDialogsRequest simply contributes nothing. With an empty collapsedSections, this step therefore yields the same rows as before.

The header logic needs no new condition. The first step adds the ActiveDialogs header before it looks at the collapsed flag, so items is non-empty even when the rows are left out. The later items.isEmpty() check still sees that header and does not add a second one. If there are only ACTIVE_DIALOG tasks, that later check adds the header itself and the rows after it are skipped. I extend the comment there to say that it also holds for a collapsed section.

Take two ACTIVE_DIALOG tasks and one closed task, with mass transfer off and no further page. The present code gives the ActiveDialogs header, two ChatTaskItem rows, the ClosedDialogs header and one EventsClosedItem, which is five items. With ActiveDialogs collapsed, the new code gives the two headers followed by the EventsClosedItem, so three items remain and the closed task moves up to third place. Without the new argument, the list still has all five.

The closed section has one further dependency, the indentation item, which is added when mass transfer is on, resolvedTasks is non-empty and items.size is above 4. That count includes active rows. With five active tasks and one closed task, and the closed section collapsed, items holds two headers and five active rows. That makes seven items, so the old condition would still add ListIndentationMassArchiveItem below a closed section that shows no rows. I add the collapsed flag to the condition to prevent this. With four closed tasks, no active ones and mass transfer on, the result goes from a header, four EventsMassTransferClosedItem rows and the indentation item to just the header.

The choice between EventsMassTransferClosedItem and EventsClosedItem keeps using resolvedTasks.size, so folding the active section has no effect on it. The loader is outside this change, so a fully folded list can still end with one when another page is available. Whether a screen should go on loading pages in that state is probably for its view model to decide. Callers of buildRemoteState pass either three or four positional arguments today. The new parameter comes after all of those and has a default, so these calls still compile and get an empty set.

A test should pin the default first: a page with empty-id, NONE, active and closed tasks gives the same sequence as today. It should then collapse ActiveDialogs on that page and expect exactly one ActiveDialogs header with no rows from any of the three active groups. Next come a collapsed closed section with more than four items before the indentation check, where no indentation item may appear, and both sections collapsed together, which leaves only the two headers. A last case passes both sections in archive mode and expects every row to remain.

@@ -240,13 +240,18 @@
      * Builds the normal, non-search list from one loaded page, under the same lock as the other
      * builders. isMassTransferInArchive defaults to false and matters only for closed rows and the
      * indentation item in the non-archive branch. The search part of the result is always empty.
+     * collapsedSections names the sections that show their header but none of their rows. It is
+     * empty by default and is ignored in archive mode, which has no sections. Example: two active
+     * tasks and one closed task with ActiveDialogs collapsed give
+     * [ActiveDialogs header, ClosedDialogs header, closed row].
      */
     @Synchronized
     fun buildRemoteState(
         remoteRepositoryState: TasksState.LoadedState,
         assistantTypingEvents: List<TaskDurationInfo>,
         isArchive: Boolean,
-        isMassTransferInArchive: Boolean = false
+        isMassTransferInArchive: Boolean = false,
+        collapsedSections: Set<DialogsType> = emptySet()
     ): TasksViewState {
         // The loaded tasks are copied into a local list, which the filters below only read.
         val tasks = mutableListOf<Task2>()
@@ -306,13 +311,21 @@
             val newDialogsRequest =
                 tasks.filter { it.isIdEmpty.not() && it.displayStatusName == DialogType.NONE }
 
+            // Collapsing affects rows only: headers are still added from the unfiltered groups, so
+            // a collapsed section stays visible as long as it has a task.
+            val isActiveCollapsed = DialogsType.ActiveDialogs in collapsedSections
+            val isClosedCollapsed = DialogsType.ClosedDialogs in collapsedSections
+
             // The ActiveDialogs header opens this section when either group has a task; empty-id
-            // rows come first, then NONE rows, each in loaded order.
+            // rows come first, then NONE rows, each in loaded order. No later section picks up
+            // either group.
             if (activeDialogsRequest.isNotEmpty() || newDialogsRequest.isNotEmpty()) {
                 items.add(DialogsHeaderItem(DialogsType.ActiveDialogs))
+                val visibleEventTasks: List<Task2> =
+                    if (isActiveCollapsed) emptyList() else activeDialogsRequest + newDialogsRequest
                 // These rows are EventsItem and get no typing flag, unlike ChatTaskItem and the
                 // closed rows.
-                val tempResult = activeDialogsRequest.map { task ->
+                val tempResult = visibleEventTasks.map { task ->
                     EventsItem(
                         task = task.copy(),
                         viewEventListener = viewEventListener,
@@ -325,26 +338,6 @@
                     )
                 }
                 items.addAll(tempResult)
-
-                if (newDialogsRequest.isNotEmpty()) {
-                    // NONE tasks are listed here, under the same header, whether or not an
-                    // empty-id task exists. No later section picks them up.
-                    val tempResultEvent = newDialogsRequest.map { task ->
-                        EventsItem(
-                            task = task.copy(),
-                            viewEventListener = viewEventListener,
-                            viewArchiveDialogEventListener = viewArchiveDialogEventListener,
-                            viewArchiveReturnDialogEventListener = viewArchiveReturnDialogEventListener,
-                            viewMassTransferArchiveDialogEventListener = viewMassTransferArchiveDialogEventListener,
-                            viewSelectedMassTransferArchiveDialogEventListener = viewSelectedMassTransferArchiveDialogEventListener,
-                            viewDeselectMassTransferArchiveDialogEventListener = viewDeselectMassTransferArchiveDialogEventListener,
-                            baseUrl
-                        )
-                    }
-                    items.addAll(tempResultEvent)
-                }
-
-
             }
 
             // A task with a non-empty id and a status other than NONE, ACTIVE_DIALOG or
@@ -352,14 +345,15 @@
             val activeTasks = tasks.filter { it.isIdEmpty.not() &&  it.displayStatusName == DialogType.ACTIVE_DIALOG }
             // The empty-id and NONE section is the only thing that can have filled items by now, and
             // it already added the ActiveDialogs header. The check keeps that header from appearing
-            // twice.
+            // twice, and it holds for a collapsed section too, because that still adds its header.
             if (activeTasks.isNotEmpty() && items.isEmpty()) {
                 items.add(DialogsHeaderItem(DialogsType.ActiveDialogs))
             }
+            val visibleActiveTasks: List<Task2> = if (isActiveCollapsed) emptyList() else activeTasks
             // Active rows follow in loaded order and use the same typing rule as the archive rows:
             // a typing event must match the task's id, and the last message must not be the
             // client's.
-            val tempResults = activeTasks.map { task ->
+            val tempResults = visibleActiveTasks.map { task ->
                 ChatTaskItem(
                     task = task.copy(),
                     baseUrl,
@@ -384,7 +378,9 @@
                 // EventsMassTransferClosedItem; mass transfer off, or a single closed task, gives
                 // EventsClosedItem. Example: one closed task with mass transfer on still gets
                 // EventsClosedItem.
-                val tempResultsClosed = resolvedTasks.map { task ->
+                val visibleResolvedTasks: List<Task2> =
+                    if (isClosedCollapsed) emptyList() else resolvedTasks
+                val tempResultsClosed = visibleResolvedTasks.map { task ->
                     if (isMassTransferInArchive && resolvedTasks.size > 1) {
                         EventsMassTransferClosedItem(
                             task = task.copy(),
@@ -418,8 +414,9 @@
             // items.size counts every header and row added so far, active section included, but
             // not the loader, which is added afterwards. Example: with no active tasks, a closed
             // header plus four closed rows makes 5 items, so the indentation item is added; a
-            // header plus three rows makes 4, so it is not.
-            if (isMassTransferInArchive && resolvedTasks.isNotEmpty() && items.size > 4) {
+            // header plus three rows makes 4, so it is not. A collapsed closed section shows no
+            // closed rows, so it never gets the item, however many active rows are listed.
+            if (isMassTransferInArchive && isClosedCollapsed.not() && resolvedTasks.isNotEmpty() && items.size > 4) {
                 items.add(ListIndentationMassArchiveItem())
             }
             // The loader is appended after the indentation item, so it stays last.
